The Join Titan test list can show one test and join another. Each row is filled field by field inside a single catch-all. If any field is missing or null, the rest of the row is skipped: student_name, test_type, no_of_questions, test_length, the topics array or a topic's title. A recycled row then keeps the previous test's details, topic and tap handlers, so tapping it opens the wrong test. Incomplete fields should show as blank text while the rest of the row still refreshes. A row whose entry is not usable at all should be blanked and made inert, never left showing stale data.

The bind reads the row's JsonObject and sets each label in turn: creator, test type, details, first topic and the "+N more" link. Only then does it attach the two click listeners that capture `test`. All of it sits inside one `try` whose `catch` only prints the stack trace. Any exception therefore stops the bind at that point, and every view after it keeps whatever the holder showed before. With RecyclerView that is another test's data.

Several lines throw on ordinary server quirks. `test.get("test_type").isJsonNull()` throws a NullPointerException when the key is absent, and the comment above it admits this. `getAsString()` on a JsonNull throws UnsupportedOperationException, so a JSON null in `student_name`, `no_of_questions` or `test_length` aborts the bind as well. `getAsJsonArray("topics")` returns null when the key is missing, and `topics.size()` then throws. A topic entry with a null title, or an entry that is not an object, fails inside the ternary.

The worst part is that the listeners come last. Say a holder last showed a test whose object carries id 7, and it is rebound to a test whose `test_type` key is missing. The creator line updates to the new creator. Then the test-type line throws, so the test type, "30 Questions | 60 mins"-style details, topic name, "+N more" visibility and both click listeners all stay from test 7. Tapping the row calls `onJoinTitanItemClicked` with test 7's object. The activity implements the listener and probably reads the id from that object, so the student joins the wrong test. The comment about rebinding listeners on each bind is only true when nothing earlier throws.

Moving the listener code to the top of the bind would fix the wrong-test tap but still leave half-stale labels, so that alone is not enough. The real fix is to make the field reads unable to throw for absent or null values. Then the bind runs to the end for any element that is an object. I want one small reader that returns an empty string when the key is missing, is JSON null, or is not a primitive. A primitive covers both numbers and strings, and `getAsString()` already renders 30 as "30", so a well-formed element displays exactly as today.

For topics I need a reader that hands back an empty JsonArray when the key is absent or holds something other than an array. The existing `topics.size() > 0` and `topics.size() > 1` checks then already produce a blank label and a hidden link. A third reader takes a topic element and returns its title through the string reader, or an empty string if the element is not an object. These three read this adapter's own contract: the fields the class documentation lists. They are not a generic null-guard pattern.

One failure remains: `myResult.get(position).getAsJsonObject()` itself, when an array entry is not an object. Then there is no test to bind or to hand to the listener. In that case the catch should blank the four text labels, hide the more-topics link and clear both click listeners with `setOnClickListener(null)`. A tap on such a row then does nothing instead of joining the previous test. I wrap that reset in its own try/catch, in the file's style. Otherwise a failure there would escape the bind's catch and crash the list.

Two examples with values. For an element with `student_name` set to JSON null, 30 questions, length 60 and one topic, the present code throws on the very first label line. Every label and both listeners stay from the old row. With the new readers the row shows "Created by: ", "30 Questions | 60 mins", the topic title and no link, and taps deliver this element. For an element with no `topics` key, the present code throws at `topics.size()` after the details line. The topic label, link and listeners stay stale. The new code gets an empty array, shows a blank topic label and hides the link.

A well-formed element behaves exactly as before. For three topics the link is visible and reads "+2 more". For one topic it reads "+0 more" and stays hidden. Details keep the "N Questions | M mins" format, and the creator line keeps its "Created by: " prefix. The listener interface and the objects passed to it do not change, so the activity's two callbacks keep working as they are. When a row's element is an object, both taps still hand over that same JsonObject.

Some comments become false and need rewriting. One says a missing `test_type` key throws and stops the bind. The empty-topics comment should mention a missing array too. The class Javadoc says each element "needs" these fields and should instead say what a missing field does. The file header should say that incomplete rows bind as blank text and non-object rows are blanked. The readers use JsonElement, which needs an import next to the existing Gson imports.

I deliberately leave the listener wiring where it is. Once the reads cannot throw for an object element, nothing before the listeners fails, and the comment about rebinding becomes true again. I also leave the "+N more" arithmetic and the visibility rule untouched, since they are correct for any array size including zero.

A test should bind a holder to a complete test and then rebind it to elements with, in turn, a missing `test_type`, a null `student_name`, no `topics` key, a topic with a null title, and a non-object entry. After each rebind it should assert that no label holds the first test's text. It should check that tapping delivers the new element, or nothing at all for the non-object entry. It should also confirm a complete element still yields "30 Questions | 60 mins" and "+2 more" for three topics.

@@ -3,7 +3,9 @@
  * to the host through JoinTitanTestListener. Each bind builds the creator line, an optional test
  * type, a line with question count and duration, and the first-topic label. It also decides
  * whether the extra-topics link shows. The row tap and the extra-topics tap both hand over the
- * same JsonObject, and the listener reads whatever fields it needs from it.
+ * same JsonObject, and the listener reads whatever fields it needs from it. Missing or null
+ * fields bind as blank text, and a row whose element is not an object is blanked with its taps
+ * removed, so a recycled row never keeps an earlier test's texts or tap targets.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -17,12 +19,14 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * Lists the Titan tests the student can join. Each element needs id, student_name (the creator),
- * test_type, no_of_questions, test_length and a topics array of objects with title. The first
- * topic is shown; "+N more" opens the rest.
+ * Lists the Titan tests the student can join. Each element is expected to carry id, student_name
+ * (the creator), test_type, no_of_questions, test_length and a topics array of objects with title.
+ * A missing or null field shows as empty text instead of aborting the row. The first topic is
+ * shown; "+N more" opens the rest.
  */
 public class JoinTitanTestAdapter extends RecyclerView.Adapter<JoinTitanTestAdapter.ViewHolder> {
 
@@ -45,15 +49,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final JsonObject test = myResult.get(position).getAsJsonObject();
-            holder.tv_created_by.setText("Created by: " + test.get("student_name").getAsString());
-            // test_type must be present as a key: JSON null shows as empty text, but a missing key
-            // makes get return null, which throws and stops the bind.
-            holder.tv_test_type.setText(test.get("test_type").isJsonNull() ? "" : test.get("test_type").getAsString());
+            holder.tv_created_by.setText("Created by: " + readString(test, "student_name"));
+            // A missing key, JSON null or non-primitive value in any field shows as empty text, so
+            // one incomplete field no longer stops the bind before the rest of the row is refreshed.
+            holder.tv_test_type.setText(readString(test, "test_type"));
             // Example: no_of_questions 30 and test_length 60 give "30 Questions | 60 mins".
-            holder.tv_details.setText(test.get("no_of_questions").getAsString() + " Questions | " + test.get("test_length").getAsString() + " mins");
-            JsonArray topics = test.getAsJsonArray("topics");
-            // An empty topics array leaves the topic label blank instead of failing on get(0).
-            holder.tv_topic_name.setText(topics.size() > 0 ? topics.get(0).getAsJsonObject().get("title").getAsString() : "");
+            holder.tv_details.setText(readString(test, "no_of_questions") + " Questions | " + readString(test, "test_length") + " mins");
+            JsonArray topics = readTopics(test);
+            // An empty or missing topics array leaves the topic label blank instead of failing on get(0).
+            holder.tv_topic_name.setText(topics.size() > 0 ? readTopicTitle(topics.get(0)) : "");
             holder.tv_more_topics.setVisibility(topics.size() > 1 ? View.VISIBLE : View.GONE);
             // Example: three topics give "+2 more". With one topic the text "+0 more" is still
             // set, but the line above hides the view.
@@ -82,6 +86,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The element itself is unusable (not an object), so blank the row and drop its taps
+            // rather than leave a recycled holder showing and joining its previous test.
+            clearRow(holder);
         }
     }
 
@@ -89,6 +96,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_join_titan_test_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing, JSON null or not a
+     * primitive value such as a number or string.
+     */
+    private String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return "";
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the topics array, or an empty array when the key is missing, null or not an array.
+     */
+    private JsonArray readTopics(JsonObject test) {
+        JsonElement value = test.get("topics");
+        if (value == null || !value.isJsonArray()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Returns the title of a topic entry, or an empty string when the entry is not an object.
+     */
+    private String readTopicTitle(JsonElement topic) {
+        if (topic == null || !topic.isJsonObject()) {
+            return "";
+        }
+        return readString(topic.getAsJsonObject(), "title");
+    }
+
+    private void clearRow(ViewHolder holder) {
+        try {
+            holder.tv_created_by.setText("");
+            holder.tv_test_type.setText("");
+            holder.tv_details.setText("");
+            holder.tv_topic_name.setText("");
+            holder.tv_more_topics.setVisibility(View.GONE);
+            holder.tv_more_topics.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
